The lock screen sends an "open" broadcast every time it is created, but the matching "closed" broadcast goes out only after a correct PIN on the "AppLock" path. When the screen hands over to the home screen or the password setup, is dismissed with back in the "flag" mode, or is finished by the system, nothing reports it closed. If the PIN result arrives twice, "closed" goes out twice. Local receivers that track whether the lock screen is up can therefore be left out of step. Every real exit should report "closed" exactly once.

The screen announces itself in onCreate by sending ACTION_LOCK_SCREEN_OPEN through LocalBroadcastManager, with no condition on the intent extras. The comment next to it already admits the asymmetry: the matching ACTION_LOCK_SCREEN_CLOSED is sent from onResultReady() only when "AppLock" is present and true. Every other way this activity ends says nothing. Whatever listens for these two actions probably keeps a simple "lock screen showing" state. From its point of view, the screen opens and then never closes.

The silent exits are easy to list from the code. startAndFinish() finishes the activity after starting HomeActivity or PasswordActivity. It is reached from the normal success path, from both buttons of the recovery prompt, and from the delayed runnable in onDecline, and none of those send "closed". onBackPressed() with "flag" true simply calls finish(). Beyond those, the activity can also be finished from outside. The PasswordActivity launch uses FLAG_ACTIVITY_CLEAR_TASK, and other screens probably do similar things. In that case no method of this class except the lifecycle callbacks runs.

There is a second, smaller fault on the "AppLock" path. The comment in showRecoveryDialog() allows for onResultReady() running more than once. If that happens on the "AppLock" branch, the closed broadcast is sent once per call, so receivers see one "open" followed by two "closed". A counter-style receiver would go negative. A boolean one would at least do redundant work.

What I want is one closing report per instance, sent from whichever exit happens first, and never repeated. The simplest shape is a private helper that sends ACTION_LOCK_SCREEN_CLOSED. It sets a boolean field the first time and returns early on any later call. Each exit point calls the helper instead of building the intent itself, so the action string lives in one place for the closing side.

I considered sending "closed" only from onDestroy, which would cover everything in one spot. The drawback is timing. onDestroy for a finished activity can arrive noticeably later than finish(), sometimes only after the next activity has drawn. A receiver waiting for "closed" before it resumes its own work would lag. So I keep explicit calls at the points where the class itself decides to leave. On the "AppLock" success branch, the call replaces the direct broadcast. In startAndFinish(), it goes just before finish(). In the "flag" branch of onBackPressed(), it goes just before finish(). onDestroy then acts only as a net for exits the class does not start itself. Because of the guard, it sends nothing when one of the earlier calls already ran.

onDestroy has to tell a real exit from a teardown for a configuration change. On rotation the old instance is destroyed and a new one is created, and the new onCreate sends "open" again. If the old instance also sent "closed", receivers would briefly see the lock screen as gone while it is still on screen, and they might react to that. So onDestroy reports only when isFinishing() is true. A recreated instance starts with the guard field false, which is right, because it has just sent its own "open".

One exit deliberately stays silent. onBackPressed() without "flag" records the lock time and launches the home screen, but it does not finish this activity. The lock screen is still alive behind the launcher, so reporting it closed would be wrong. It stays as it is. The "flag" success branch of onResultReady(), which only marks the password set and leaves the screen open, likewise keeps reporting nothing.

For the override itself, I declare onDestroy public rather than protected. AppLockActivity is a library class and may already widen the method. A public override compiles in either case, and onCreate in this class is already public, so it matches the file. The override calls super.onDestroy() after the guarded report, so the base class still tears down as before.

Ordering inside startAndFinish() matters a little. I put the report after startActivity() and overridePendingTransition() and right before finish(). Receivers then learn of the close at the same moment the screen commits to leaving. The next screen has already been requested, so anything the receiver does cannot race ahead of the navigation. The fade transitions and the rest of the method stay as they are.

Two examples show the difference. Suppose the screen is opened with "flag" true and the user presses back. Today receivers get "open" and nothing else. Afterwards they get "open" and then "closed" from onBackPressed(), and onDestroy adds nothing because the guard is set. Suppose instead the screen is opened without "AppLock", a recovery email is already stored, and the PIN is correct. Today the app moves to HomeActivity with only "open" ever sent. Afterwards startAndFinish() sends "closed" once before finishing. On the "AppLock" path with onResultReady() arriving twice, today's two "closed" broadcasts become one. The interstitial check and finish() still run on each call, as now.

Comments have to follow the behaviour. The onCreate comment says "closed" comes only from the "AppLock" path, and that stops being true. The class header says the "AppLock" path is the one that reports the screen closed, which is now only part of the story. The startAndFinish() and onBackPressed() comments gain a mention of the report. The new field and helper get short comments explaining the once-only guard.

Nothing outside this class needs to change. The action strings are identical, so receivers see the same intents, only on more exits and never twice. No names that other code may use are touched. The helper is private and the guard field is private.

A test should pin down the pairing. Start the activity with "flag" true, press back, and expect exactly one closed broadcast. Start it without "AppLock" and with a stored recovery email, deliver a correct PIN, and expect one closed broadcast and a HomeActivity launch. On the "AppLock" path, call onResultReady twice and expect one closed broadcast. Recreate the activity for a configuration change and expect no closed broadcast but a second open. Finally, press back without "flag" and expect no closed broadcast while the activity is still alive.

@@ -1,11 +1,11 @@
 /*
  * Serves as the PIN lock screen on top of AppLockActivity, and its behaviour after a correct entry
- * depends on intent extras. With "AppLock" true it reports the lock screen closed, may show an
- * interstitial, and finishes. Otherwise it records the lock time, marks the password as set, and
- * then either prompts for a recovery email or goes to HomeActivity. Both prompt buttons set the
- * skipped flag that Splash later reads. A forgotten-PIN request offers to send an email through
- * AppUtils, and back either leaves for the home screen or just finishes, depending on the "flag"
- * extra.
+ * depends on intent extras. With "AppLock" true it may show an interstitial and finishes.
+ * Otherwise it records the lock time, marks the password as set, and then either prompts for a
+ * recovery email or goes to HomeActivity. Both prompt buttons set the skipped flag that Splash
+ * later reads. A forgotten-PIN request offers to send an email through AppUtils, and back either
+ * leaves for the home screen or just finishes, depending on the "flag" extra. The "open" broadcast
+ * sent on creation is matched by exactly one "closed" broadcast whenever the screen finishes.
  */
 package com.dalsafen.applocker.ui;
 
@@ -44,12 +44,31 @@
     public ConfirmDialog recoveryDialog;
 
     /**
+     * Set once the "closed" broadcast has gone out, so each opening of the lock screen is matched
+     * by exactly one closing, whichever exit path runs first.
+     */
+    private boolean lockScreenClosedSent;
+
+    /**
+     * Reports the lock screen closed to local receivers. Only the first call per instance sends
+     * the broadcast; later calls from other exit paths do nothing.
+     */
+    private void notifyLockScreenClosed() {
+        if (lockScreenClosedSent) {
+            return;
+        }
+        lockScreenClosedSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_CLOSED"));
+    }
+
+    /**
      * Starts the target with a fade and finishes this screen, so the lock screen does not stay
-     * beneath the destination.
+     * beneath the destination. Receivers are told the lock screen closed right before it finishes.
      */
     public final void startAndFinish(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        notifyLockScreenClosed();
         finish();
     }
 
@@ -57,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tells local receivers the lock screen opened. The matching "closed" broadcast is sent
-        // from onResultReady() only on the "AppLock" path.
+        // once from whichever exit finishes this screen, with onDestroy() as the fallback.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_OPEN"));
     }
 
@@ -115,7 +134,8 @@
         // Taken only when "AppLock" is present and true; a missing or false extra falls into the
         // else branch.
         if (getIntent().hasExtra("AppLock") && getIntent().getBooleanExtra("AppLock", false)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_CLOSED"));
+            // Sent at most once even if a second result arrives.
+            notifyLockScreenClosed();
             // Ad errors are caught and printed so the screen still finishes.
             try {
                 showInterstitialIfDue();
@@ -228,7 +248,8 @@
     @Override
     public void onBackPressed() {
         // Without "flag", back records the lock time and launches the home screen while leaving
-        // this activity in place; with "flag" it simply finishes.
+        // this activity in place, so nothing is reported closed; with "flag" it reports the lock
+        // screen closed and finishes.
         if (!getIntent().getBooleanExtra("flag", false)) {
             AppPrefs.setLockTime(System.currentTimeMillis());
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -236,8 +257,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            notifyLockScreenClosed();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers exits that skip the paths above, such as the task being cleared from elsewhere.
+        // A teardown for a configuration change is followed by a fresh "open" from the new
+        // instance, so it reports nothing.
+        if (isFinishing()) {
+            notifyLockScreenClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
